When someone picks another account from the drop-down, or deletes one, the account field changes its own text but the screen that owns it never finds out. Anything the screen set up for the earlier account, such as the icon beside the username, goes stale, and the screen can only ask for the last pick afterwards. Let the owning screen be told when a row is picked and when one is deleted, including which account the field shows after a deletion, or that none is left. Screens that don't ask for this must behave exactly as before.

The field handles both popup actions by itself. Picking a row fills the text and records the account for returnItemAccount(), and deleting a row takes it out of the list and the database. Neither action reaches the code that placed the field on a screen. Besides the field's text, the only trace of a pick is returnItemAccount, which selectAccount assigns before writing a log line with the row count. A screen has to poll for that value and can't tell when it changes.

This matters because the field is only partly self-contained. setImageDrawable lets the owner choose the icon, and setTextText lets it set the username. LoginRecordLayout uses both, and it also hands returnItemAccount() to its confirm listener. The icon it sets probably belongs to the account shown at that moment. Once the user picks another row the text moves on, but nothing on the pick path touches mIconImage, so the old icon sits beside the new username.

Deletion has the same gap and is a little subtler. When rows remain, the field resets to the first one, whichever row was removed. When none remain, the popup closes, the arrow is hidden, LoginManager.treatyConfirmUi is called and the Activity is finished. In the first case the field can now stand for an account the user never picked, while returnItemAccount still holds whatever it held before. An owner that reads only that value has no hint that the text has moved.

One answer is to have the field choose the icon itself from the account's type. I don't want that: the owner already supplies the drawable through setImageDrawable, and a mapping from type to icon in here would duplicate a decision that probably lives in the screen. It would also solve only the icon, when the owner may have other things tied to the account. Telling the owner what happened keeps the field ignorant of what the screen does with it.

Another option is to make returnItemAccount follow deletions, so that it always matches the text. That changes what an existing caller receives. LoginRecordLayout passes the value straight on, and a null there probably has a meaning of its own, so switching it to the first remaining account could alter which login path is taken. I leave that method's result alone and give the owner the information separately.

So I add an optional OnAccountChangeListener with two methods, onAccountPicked(Account) and onAccountDeleted(Account, Account), and a setter beside setImageDrawable. Two methods read better than one with a reason code, because a deletion carries two accounts: the one that went and the one whose username the field now shows. The second is null when the list is empty, which lets an owner recognise that case without counting rows. Passing Account objects rather than usernames lets the owner look at the type as well as the name.

Timing is the part to be careful with. For a pick I report at the very end of selectAccount, after returnItemAccount is assigned, so an owner that calls returnItemAccount() inside the callback gets the same account it was handed. For a deletion with rows left I report right after mTextView receives the first row's username, so getText() agrees with the second argument. If the owner decides to call setTextText from either callback, its text is the last one written and stands.

The last deletion needs its own position. I report after the popup is dismissed and the arrow is hidden, but before treatyConfirmUi and BaseModel.finish. Reporting after them would call into a screen that has already been asked to finish, which is an awkward time to touch its views. The field's text isn't cleared in this branch today and I don't change that; the null second argument says no stored account is shown any more, and the comment on the interface says the old text is left in place.

Take a list of u1, u2 and u3. Tapping the second row today leaves u2 as the recorded account and the owner hears nothing; with a listener set it also receives onAccountPicked with u2. Deleting u3 today puts u1's username in the field in silence; afterwards the owner receives onAccountDeleted with u3 and u1. If u1 is the only row and is deleted, the owner receives onAccountDeleted with u1 and null, and then the treaty screen and the finish follow as they do now.

Deleting a row that isn't the one on display still resets the field to the first row, so the second argument may be an account the owner hadn't expected, or the very one it was already showing. I report in both situations rather than trying to detect a real change. The field doesn't keep track of which account its text came from, since setTextText accepts any string, and comparing usernames would be a guess. Redrawing the same icon costs an owner next to nothing. Text set through setTextText isn't reported at all, because the owner is the one setting it.

The null check lives in two small private helpers, so the adapter and selectAccount simply state what happened. With no listener set, both helpers do nothing, and the text, the recorded account and the order of the calls around them are as they are today. A single listener is enough, since a field has one owner, and passing null to the setter turns reporting off again. The comment in selectAccount that says only the pick is stored there stops being true, so I reword it, and the class summary gains a sentence about the listener.

A test should pin down the order as well as the arguments. On a pick, returnItemAccount() read inside the callback equals the account passed in. On a deletion with rows left, getText() inside the callback equals the second account's username, and the case worth choosing is removing a row that isn't first. On the last deletion, the second argument is null and the callback comes before the Activity is finished. One more case with no listener set should go through the same three actions and see the same text and the same recorded account as now.

@@ -5,7 +5,8 @@
  * first arrow tap builds a popup list of those accounts ordered by login_time, and each tap then
  * toggles it while swapping the arrow between its down and up icons. Picking a row fills the text
  * and records the account for returnItemAccount(); deleting a row removes it from both the list
- * and the database.
+ * and the database. Both actions are reported to an optional OnAccountChangeListener, so that the
+ * owning screen can keep what it shows for the account, such as the icon, in step with the field.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -63,6 +64,10 @@
      * Stays null until a popup row is tapped.
      */
     private Account returnItemAccount;//返回选择的account类。
+    /**
+     * Null unless the owning screen sets one; picks and deletions then go unreported.
+     */
+    private OnAccountChangeListener mAccountChangeListener;
 
     public AccountSelectLayout(Context context) {
         super(context);
@@ -199,6 +204,35 @@
 
     public void setImageDrawable(Drawable drawable) {
         mIconImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tells the owning screen what the user did in the popup list. Text set through setTextText
+     * is not reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after a row was picked. The field already shows its username, and
+         * returnItemAccount() already returns the same account.
+         */
+        void onAccountPicked(Account account);
+
+        /**
+         * Called after a row has left the list, whether or not the database delete succeeded.
+         *
+         * @param deleted the account that was removed
+         * @param shown   the account whose username the field now shows, or null when no account
+         *                is left; the field then keeps its old text and the host Activity is
+         *                about to be finished
+         */
+        void onAccountDeleted(Account deleted, Account shown);
+    }
+
+    /**
+     * Replaces any listener set earlier; null turns the reports off.
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListener = listener;
     }
 
     public void setTextText(String text) {
@@ -399,6 +433,8 @@
                 if (size < 1) {
                     mPopupWindow.dismiss();
                     mDropDownImage.setVisibility(GONE);
+                    // Reported before the screen changes, while the host Activity is still in use.
+                    notifyAccountDeleted(account, null);
                     LoginManager.getInstance().treatyConfirmUi(mContext, 0, true, "login");
                     BaseModel.finish((Activity) mContext);
                 } else {
@@ -407,7 +443,9 @@
                     if (mTextView != null && mAccounts != null && mAccounts.size() > 0) {
                         // Any deletion resets the field to the first remaining row. For example,
                         // deleting the third of three accounts shows the first one's username.
-                        mTextView.setText(mAccounts.get(0).getUsername());
+                        Account first = mAccounts.get(0);
+                        mTextView.setText(first.getUsername());
+                        notifyAccountDeleted(account, first);
                     }
                 }
             }
@@ -447,10 +485,27 @@
 
     //listview每一项的点击事件，主要是为了返回account类
     private void selectAccount(AccountAdapter adapter, int position){
-        // Only the pick is stored here; the log line just records the row count.
+        // Stores the pick first and reports it last, so a listener that calls returnItemAccount()
+        // gets this account. The log line just records the row count.
         Account account = adapter.getItem(position);
         returnItemAccount = account;
         GtaLog.d("长度"+(adapter.getCount()));
+        notifyAccountPicked(account);
+    }
+
+    private void notifyAccountPicked(Account account) {
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onAccountPicked(account);
+        }
+    }
+
+    /**
+     * shown is null when the last account was deleted.
+     */
+    private void notifyAccountDeleted(Account deleted, Account shown) {
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onAccountDeleted(deleted, shown);
+        }
     }
 
     /**
